When a practice question shows its result, option rows that were not chosen are only given a white background. Their letter circle and text colours are never reset. Because list rows are reused, an unchosen option can keep the theme-coloured or red look of whatever option its row showed before, and so look chosen. Unchosen options should always look neutral in both result states.

getView styles each row from showResult and from whether the option's index is in selected. In the answering state (0) every branch writes every visual property: both text colours, the circle background and the row background. In the two result states (1 and 2) only chosen rows get text colour and circle styling. An unchosen row only has its row background set to white. Its mAnswerTv and mChooseTv keep whatever colours and background the recycled convertView last had.

That matters because ListView hands getView views that were styled for another position or another bind. Say a row showed option B as chosen in state 1: theme text, white letter, filled theme circle. That view is then rebound to option C, which is not in selected. C's row turns white, but its letter stays white on a theme circle and its text stays theme-coloured, so C looks like a chosen answer. The same happens in state 2 with red text and a red border. It also happens when the adapter switches between 2 and 1 while selected changes: a row at the same position probably keeps the old red or theme look. With selected = [1] and showResult = 1, a reused view that had been chosen and is bound to index 2 stays theme-styled today. After the fix it shows grey text, a grey letter and a black-bordered circle.

The fix gives each result branch an else path for unchosen options. That path resets both text colours to grey_text_v2 and the circle to btn_circle_shape_black_border, which is exactly how unchosen options look while answering. I keep the row background white as it is now. So an unchosen option looks the same before and after the result appears, and only chosen options change. I could instead reset everything once at the top of getView and then only override. But that would restructure all three branches, including the answering branch that already works. Adding the missing half to the two incomplete branches keeps the existing shape and leaves state 0 untouched.

Chosen rows in both result states keep exactly the styling they get today. That includes the theme fill applied through the GradientDrawable cast, which still runs only after btn_circle_shape_theme_bg has been set, so the cast stays safe. Unchosen rows get btn_circle_shape_black_border, and nothing in the new path touches a GradientDrawable, so no new cast risk appears. The two comments describing the result states have to mention the unchosen reset, or they would describe only half of what the branches do. Callers such as the activity's setShowResult(1) and setShowResult(2) calls and the getSelected mutations need no change. The adapter's public methods and their results are unchanged.

A test should bind a row as chosen in state 1, then rebind the same view to an unchosen position. It should check grey text and a black-bordered circle. It should do the same starting from a chosen row in state 2. A third case should confirm that chosen rows in both states still get the theme or red styling.

@@ -79,7 +79,8 @@
         holder.mChooseTv.setText(String.valueOf((char)(model.getIndex() + 65)));
 
         // In the correct-answer state, chosen options get theme-coloured text and a filled circle
-        // whose fill is overwritten with App.themeColor.
+        // whose fill is overwritten with App.themeColor; unchosen options are reset to grey text
+        // and a black-bordered circle so recycled rows do not keep another option's styling.
         if(showResult == 1){
             holder.mAnswerLinear.setBackgroundColor(context.getResources().getColor(R.color.white));
             if(selected.contains(model.getIndex())){
@@ -88,14 +89,23 @@
                 holder.mChooseTv.setBackgroundResource(R.drawable.btn_circle_shape_theme_bg);
                 GradientDrawable drawable = (GradientDrawable) holder.mChooseTv.getBackground();
                 drawable.setColor(App.themeColor);
+            }else{
+                holder.mAnswerTv.setTextColor(context.getResources().getColor(R.color.grey_text_v2));
+                holder.mChooseTv.setTextColor(context.getResources().getColor(R.color.grey_text_v2));
+                holder.mChooseTv.setBackgroundResource(R.drawable.btn_circle_shape_black_border);
             }
         }else if(showResult == 2){
-            // In the wrong-answer state, chosen options get red text and a red-bordered circle.
+            // In the wrong-answer state, chosen options get red text and a red-bordered circle;
+            // unchosen options are reset to grey text and a black-bordered circle.
             holder.mAnswerLinear.setBackgroundColor(context.getResources().getColor(R.color.white));
             if(selected.contains(model.getIndex())){
                 holder.mAnswerTv.setTextColor(context.getResources().getColor(R.color.primary_red));
                 holder.mChooseTv.setTextColor(context.getResources().getColor(R.color.primary_red));
                 holder.mChooseTv.setBackgroundResource(R.drawable.btn_circle_shape_red_border);
+            }else{
+                holder.mAnswerTv.setTextColor(context.getResources().getColor(R.color.grey_text_v2));
+                holder.mChooseTv.setTextColor(context.getResources().getColor(R.color.grey_text_v2));
+                holder.mChooseTv.setBackgroundResource(R.drawable.btn_circle_shape_black_border);
             }
         }else{
             // While answering, every option is reset to grey text and a black-bordered circle, and
